Tapping a row in the staff time sheet list submits that time sheet straight away. A stray tap while scrolling is enough to send it, and nothing on the screen lets the staff member back out. Please ask for confirmation first: the question should mention the date being viewed when there is one, and offer a way to submit and a way to cancel. Nothing may be sent unless the staff member agrees, repeated taps must not stack up questions, and a question left unanswered when the screen is left should go away without submitting anything.

Today onItemClick casts the clicked item to TimeSheetModel and goes directly on to read the session's centre, centre name and user for the submission. The comment above it says the whole model goes to submitTimeSheet with those values. So the tap itself is the decision to submit, and there is no moment at which the staff member can say no.

That is a thin safeguard for something that leaves the device. The tap target is a row in a list that people scroll, so an accidental touch is easy to make. The cost is also lopsided: one extra tap is cheap for someone who means it, while a sheet sent by mistake probably has to be put right by somebody else. I see no sign in these lines of an undo.

I want the question inside onItemClick, because that is where the tap becomes a submission. Asking in the adapter would mix a decision about submitting into code concerned with rows, and asking in the view model would need a screen that it should not hold. The existing body of the method splits naturally: the cast and the question stay in onItemClick, and the session reads and the request move under a private sendTimeSheet that takes the model. The signature of onItemClick stays as it is, so whoever delivers row clicks keeps calling it in the same way.

For the dialog itself I choose the platform's AlertDialog. The Material builder is a candidate, since the fragment already draws its dividers with that library, but that builder expects a Material theme on the activity and I would have to check that first. The platform class only needs a context, and requireBaseActivity() already serves as one for the broadcaster. The cancel label comes from android.R.string.cancel, so that button follows the device language.

The remaining wording is English text held in the class. That is a compromise: string resources would be the better home if this screen is translated, but it keeps the feature in one place for now. The title and button label sit as private constants beside DEFAULT_MODE, and the question is built by a small submitMessage function, because it depends on the date.

The date needs some care. sheetDate starts as an empty string and is then overwritten with the fragment argument, which is null when the argument is missing. Putting it blindly into a sentence would produce "for null?" or a dangling "for ?". I therefore treat null and blank alike and fall back to a question without a date. I show the date exactly as the argument carries it, since I don't want to assume a format and reparse it.

Take a sheetDate of "2024-05-06" and a tap on a row. At present the tap leads straight to the submission. With the question in place, the tap shows "Submit this time sheet for 2024-05-06?" with Submit and Cancel, and only Submit reaches sendTimeSheet. With a sheetDate of null the same tap currently submits just as silently; afterwards it shows "Submit this time sheet?" and waits. Cancel, the back button and a touch outside the dialog all end with nothing sent.

Repeated taps are the next case. Two quick touches on a row, or on two different rows, can both arrive before the first dialog covers the list, and without a guard each would open its own question. I keep a reference to the dialog and ignore a tap while that dialog is showing. Checking isShowing is more dependable here than clearing the field from a dismiss listener, because such a listener is delivered through a message and could run late enough to wipe the reference to a newer dialog. After a cancel, isShowing is false and the next tap asks again.

A dialog also must not outlive its activity window. onPause already undoes what onResume sets up, so it is the natural place to dismiss an open question and drop the reference. Dismissing does not run the positive button's callback, so leaving the screen or rotating it means not submitted, and the staff member taps again on return. Showing the dialog does not pause the activity that owns it, so this cleanup does not close the question as soon as it opens. The price is that a brief interruption also closes it, which I accept because the safe answer is the one that sends nothing.

The list can change while the question is open, for example when a sort broadcast arrives or a load that was already running finishes. The callback therefore holds the TimeSheetModel that was tapped and never looks it up again by adapterPosition. If the rows move underneath the dialog, the sheet that goes out is still the one the person chose. The cast also stays ahead of the dialog, so a null or wrongly typed item fails at the tap as it does today, not later inside a button callback.

One timing detail shifts: the session values are read when Submit is pressed, no longer when the row is tapped. I think that is the better moment, since the request then carries the session as it stands when it is sent. Several comments need to follow the new flow: the overview at the top, which credits onItemClick with the repository call, the note on sheetDate, which lists where that value goes, and the description of onItemClick. The fragment's observers call loadTimeSheets, and that method has no part in this.

A test should pin down that a tap alone makes no submitTimeSheet call, that Submit makes exactly one with the tapped model, and that Cancel makes none. It should also cover two taps in a row giving a single dialog, pausing with the dialog open giving no dialog and no call, and a tap after a cancel asking again. For the wording, a date, a null and an empty string are enough: the first appears in the question, and the other two give the plain sentence.

@@ -1,13 +1,15 @@
 /*
  * Lists the signed-in staff member's time sheets for one date and lets each row be submitted.
- * initUi builds the list, adapter and pull-to-refresh, then starts the first load. loadTimeSheets
- * and onItemClick both pass the session's centre, user and token to a view-model repository call,
- * with a handler bound to the view model. initListeners observes the view model's sheets and
+ * initUi builds the list, adapter and pull-to-refresh, then starts the first load. onItemClick asks
+ * for confirmation, and only a yes leads to sendTimeSheet. loadTimeSheets and sendTimeSheet both
+ * pass the session's centre, user and token to a view-model repository call, with a handler bound
+ * to the view model. initListeners observes the view model's sheets and
  * loading data. While the fragment is resumed, a local broadcast re-sorts the sheets field and
  * pushes it back into the adapter.
  */
 package au.com.dortelio.ui.stafftimesheets
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -65,12 +67,22 @@
 
     /**
      * initUi overwrites this with the fragment argument, which is null when the argument is
-     * missing; that value goes both to the adapter and to every fetch.
+     * missing; that value goes to the adapter, to every fetch and into the submit question.
      */
     var sheetDate: String? = ""
+
+    /**
+     * The question opened by the last row tap. It may already be closed, so isShowing decides
+     * whether it is still waiting for an answer.
+     */
+    private var submitDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // title and confirming button of the question asked before a time sheet is sent
+        private const val SUBMIT_TITLE = "Submit time sheet"
+        private const val SUBMIT_LABEL = "Submit"
     }
 
     override fun createBinding(
@@ -99,6 +111,9 @@
     override fun onPause() {
         super.onPause()
         LocalBroadcaster.getInstance(requireBaseActivity()).unregisterReceiver(updateSortReceiver)
+        // An unanswered question counts as a no, and its window must not outlive the activity.
+        submitDialog?.dismiss()
+        submitDialog = null
     }
 
     override fun initListeners() {
@@ -153,8 +168,9 @@
     }
 
     /**
-     * clickedItem must be a non-null TimeSheetModel, because the cast throws otherwise. The whole
-     * model is sent to submitTimeSheet with the session's user, centre, centre name and token.
+     * clickedItem must be a non-null TimeSheetModel, because the cast throws otherwise. Nothing is
+     * sent from here: the tap only opens a question, and the model goes to sendTimeSheet when the
+     * staff member confirms it.
      */
     override fun onItemClick(
         adapterPosition: Int,
@@ -162,6 +178,39 @@
         clickedItem: Any?
     ) {
         val timeSheet = clickedItem as TimeSheetModel
+        // Quick repeated taps can arrive before the dialog covers the list.
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+        // The callback keeps the tapped model, not its position, because the rows may be re-sorted
+        // while the question is open.
+        submitDialog = AlertDialog.Builder(requireBaseActivity())
+            .setTitle(SUBMIT_TITLE)
+            .setMessage(submitMessage())
+            .setPositiveButton(SUBMIT_LABEL) { _, _ ->
+                sendTimeSheet(timeSheet)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the date as the fragment argument gives it, or leaves it out when there is none.
+     */
+    private fun submitMessage(): String {
+        val date = sheetDate
+        return if (date.isNullOrBlank()) {
+            "Submit this time sheet?"
+        } else {
+            "Submit this time sheet for $date?"
+        }
+    }
+
+    /**
+     * Sends the whole model to submitTimeSheet with the session's user, centre, centre name and
+     * token, all read at the moment of confirmation.
+     */
+    private fun sendTimeSheet(timeSheet: TimeSheetModel) {
         val centreId = UserSession.getCentreId()
         val centreName = UserSession.getCentreName()
         val userId = UserSession.getUserId()
